A one-shot position request asks only one location provider, even when both network and GPS are enabled. The network provider always wins, so if it stays silent the caller gets a failure although GPS could have answered in time. Every enabled one of the two should get its chance within the same timeout. The caller should receive the first position that arrives, or a single failure once none of them can deliver. A provider that refuses location updates should count as failed straight away, without spoiling the other's chance. Callers should not have to change anything.

Today updateSinglePosition settles on a provider before it asks for anything. It tests the network provider first and looks at GPS only in the else branch, so with both enabled the variable provider is always LocationManager.NETWORK_PROVIDER and GPS is never asked. One TimeoutableLocationListener is then built and registered for that single name. Whatever that provider does decides the whole request.

Being enabled says little about being able to answer. The network provider can be switched on while it has nothing to work with, for instance with no known cells or access points around, and GPS may have a clear sky at that very moment. The present code turns this into a failure. The reverse choice, GPS first, would only move the problem indoors, so reordering the two tests is not a cure.

Take a request with a timeout of 3000, which is what DataManager passes. Both providers are enabled, the network stays silent and GPS would have a fix after 1200 ms. Under the present lines provider is the network one, nobody listens to GPS, and the caller ends with onGeolocFailed, probably when the 3000 ms run out. With both asked, the GPS callback comes at about 1200 ms, the request is still open, and the caller gets that position instead.

The other obvious route is a fallback: ask the network, and turn to GPS only after it has failed. I reject it because of the timeout. The method promises to give up after timeout milliseconds, and a second round would either double that to 6000 for DataManager or force me to split the budget, leaving GPS 1500 ms, which is short for it. Asking both at the same time keeps the promise and needs no split.

I also consider registering one TimeoutableLocationListener for both names, since the platform allows a listener to serve several providers. It is shorter, but then one bad event would speak for both. I would have to know that this class never reports a failure on account of a single provider, and that still has to be checked. One listener per provider makes the question irrelevant: each failure is tied to a name, and I can decide when the sum of them is a failure of the request.

That calls for a small piece of shared state per request, SinglePositionRequest. Its core is the list of providers still pending. A failure removes one name and reports true only if the name was there and the list is now empty. A fix counts only if its provider is still pending, and it empties the list. An empty list therefore means the request is settled, and I need no separate flag that could drift away from the list.

The second example is the happy case with both alive. The network answers at 400 ms: its name is pending, the list goes from two names to none, both listeners are passed to removeUpdates, and the caller gets the network fix. The GPS listener's own timeout probably still fires at about 3000 ms. It asks to remove a name that is no longer there, gets false, and returns before the log line and before onGeolocFailed. Without that guard the caller would be told of a success and then of a failure.

When nothing answers, the first timeout takes out one name and leaves the other, so it stays quiet. The second empties the list and calls onGeolocFailed once. The two timeouts are armed one right after the other, so the failure comes practically when it does now. The debug message keeps its text and is written only for the failure that ends the request, because a "No position" entry after a success would mislead whoever reads the log.

Refusal deserves attention because asking GPS makes it more likely. The header comment says that either fine or coarse permission is enough, and with coarse alone some platform versions throw a SecurityException when GPS is requested. The present catch only logs and leaves the caller waiting for the timeout. I count the refusal as that provider's failure. If the network is still pending the request goes on, and if the refused provider was the last one, onGeolocFailed is called at once, on the caller's thread. The timeout of the refused listener finds its name gone later and is ignored, so this cannot produce a second failure.

The threads need care. Location callbacks run on the main thread because of the main looper, the caller may be on any thread, and the timeout probably has a thread of its own. So the three operations on the request are synchronized on it. Registration is one of them for a reason: a network fix could arrive before GPS has been registered. Either the fix comes first and listen sees an empty list and skips GPS, or GPS is registered first and the fix removes it. Without the lock, GPS could be started after the request is over and drain the battery until its timeout.

The caller's listener is called outside that lock, so a slow or reentrant callback cannot hold up the other provider's bookkeeping. The write to mLastLocation stays in its own block on the manager's lock, as the header comment demands, and it now happens only for the fix that settles the request. That way the cached position and the one handed to the caller are the same, which matters to the submit detail activity, since it reads longitude and latitude from the cached location.

First fix wins is a deliberate simplification. A network fix at 400 ms beats a more precise GPS fix at 2500 ms, and that matches today's preference in the common case, since the network is usually the quicker of the two. Waiting for the better one would slow every request down to the timeout, and nothing in the present contract asks for accuracy. With only one provider enabled, that one alone is asked, and with none enabled the immediate failure remains.

Tests should pin the number of calls to the listener as much as their kind. I would cover GPS answering while the network is silent, the network answering first with a later GPS timeout, both timing out with exactly one failure, GPS refused while the network then delivers, and the sole enabled provider refused with an immediate failure. A case where the first fix arrives before the second registration would guard the check in listen. The comments that describe the network preference become false and have to go with it.

@@ -2,7 +2,8 @@
  * Tracks the device position through one shared instance. mLastLocation caches the latest fix,
  * filled either lazily from the providers' last known locations or by a one-shot request. Both
  * paths write it under the instance lock, which getLastLocation also holds. Either fine or coarse
- * location permission is enough before any provider is queried.
+ * location permission is enough before any provider is queried. A one-shot request asks the network
+ * and GPS providers together and ends with the first fix, or once all those asked have failed.
  */
 package com.obvizo.v2.core.data.geoloc;
 
@@ -16,6 +17,9 @@
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.TimeoutableLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives the device's position
@@ -32,6 +36,49 @@
 		void onGeolocSuccess(Location newLocation);
 
 		void onGeolocFailed();
+	}
+
+	/**
+	 * State of a one-shot request. A failure takes its provider out of mPendingProviders and the
+	 * first fix empties the list, so an empty list means that the request is settled.
+	 */
+	private static class SinglePositionRequest {
+		private final LocationManager mLocationManager;
+		private final List<String> mPendingProviders;
+		private final List<TimeoutableLocationListener> mLocationListeners = new ArrayList<>();
+
+		SinglePositionRequest(LocationManager locationManager, List<String> providers) {
+			mLocationManager = locationManager;
+			mPendingProviders = new ArrayList<>(providers);
+		}
+
+		synchronized void listen(String provider, TimeoutableLocationListener locationListener) {
+			// Another provider may have answered already
+			if (mPendingProviders.isEmpty()) {
+				return;
+			}
+			// Zero time and distance intervals ask for fixes as soon as they come, and the main
+			// looper makes the callbacks run on the main thread.
+			mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			mLocationListeners.add(locationListener);
+		}
+
+		// True only for the fix that settles the request
+		synchronized boolean succeed(String provider) {
+			if (!mPendingProviders.contains(provider)) {
+				return false;
+			}
+			mPendingProviders.clear();
+			for (TimeoutableLocationListener locationListener : mLocationListeners) {
+				mLocationManager.removeUpdates(locationListener);
+			}
+			return true;
+		}
+
+		// True only for the failure that leaves no provider pending
+		synchronized boolean fail(String provider) {
+			return mPendingProviders.remove(provider) && mPendingProviders.isEmpty();
+		}
 	}
 
 	private GBGeolocManager() {
@@ -63,7 +110,9 @@
 	}
 
 	/**
-	 * Asks the device for its position once, giving up after timeout milliseconds
+	 * Asks the device for its position once, giving up after timeout milliseconds. The enabled
+	 * network and GPS providers are asked together: the listener gets the first fix, or a single
+	 * failure when none of them delivers.
 	 */
 	public void updateSinglePosition(int timeout, final GBGeolocationUpdateListener listener) {
 		if (!hasLocationPermission()) {
@@ -72,23 +121,39 @@
 			return;
 		}
 		LocationManager locationManager = getLocationManager();
-		String provider;
-		// The network provider is preferred over GPS when both are enabled; with neither enabled,
-		// the listener fails at once on the caller's thread.
+		List<String> providers = new ArrayList<>();
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		// With neither enabled, the listener fails at once on the caller's thread.
+		if (providers.isEmpty()) {
 			GBLog.d(TAG, "No location provider enabled");
 			listener.onGeolocFailed();
 			return;
 		}
 
-		TimeoutableLocationListener locationListener = new TimeoutableLocationListener(locationManager, timeout,
+		SinglePositionRequest request = new SinglePositionRequest(locationManager, providers);
+		for (String provider : providers) {
+			requestPosition(request, provider, timeout, listener);
+		}
+	}
+
+	/**
+	 * Asks one provider on behalf of a request. Only the outcome that settles the request reaches
+	 * the listener.
+	 */
+	private void requestPosition(final SinglePositionRequest request, final String provider, int timeout,
+			final GBGeolocationUpdateListener listener) {
+		TimeoutableLocationListener locationListener = new TimeoutableLocationListener(request.mLocationManager, timeout,
 				new TimeoutableLocationListener.GeolocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						if (!request.succeed(provider)) {
+							return;
+						}
 						synchronized (GBGeolocManager.this) {
 							mLastLocation = location;
 						}
@@ -97,17 +162,21 @@
 
 					@Override
 					public void onLocationFailed(String errorMessage) {
+						if (!request.fail(provider)) {
+							return;
+						}
 						GBLog.d(TAG, "No position: " + errorMessage);
 						listener.onGeolocFailed();
 					}
 				});
 
 		try {
-			// Zero time and distance intervals ask for fixes as soon as they come, and the main
-			// looper makes the callbacks run on the main thread.
-			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			request.listen(provider, locationListener);
 		} catch (SecurityException e) {
 			GBLog.e(TAG, "Location updates refused", e);
+			if (request.fail(provider)) {
+				listener.onGeolocFailed();
+			}
 		}
 	}
 
